In SuspendBody.emit, every branch that forwards to a suspending call spells out for itself how that call's result becomes the return value: hand back COROUTINE_SUSPENDED if the call suspended, otherwise Unit2.INSTANCE. The rule is repeated eleven times, each with its own numbered local, and the load-error path duplicates a whole updateState call just to vary one number. A slip in any copy would break suspension for that flow alone and be easy to miss. The rule should be stated once and the forwarding branches should read as plain forwards, with no change in behaviour.

The forwarding branches of emit all finish the same way. They call updateState, onCardSubmit or a flow's emit, park the result in a local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that local or Unit2.INSTANCE. I count eleven copies: six in the app home tab load-result branch, one each for navigationState, membersFlow, rosterFlow and the member search state, and one in the default branch. Ten are a ternary. The default branch writes the same decision as an if with two returns, so a reader has to stop and check that it really means the same thing.

The cost is mostly in reading and in the risk of a slip. Each ternary names its local twice, and the locals are called emit, emit2, emit3 and so on up to emit10. If someone copies a branch and returns the wrong value on one side, the collector either carries on while the call is still suspended or is told about a suspension that never happened. Nothing in the types would catch that, because everything involved is an Object. I see no wrong copy today; the weakness is that there are eleven chances to introduce one.

The decision depends on nothing but the result of the call. It needs neither the receiver, nor the value, nor caseId. That makes it a natural private static method taking one Object and returning one Object, which I call suspendedOrUnit. Each branch then becomes a single return wrapping its call, and the numbered locals go away along with the aliases obj2, obj4, obj6 and obj7, which only hold this.receiver for the line that follows.

Another way would be to let the branches break out of the switch with a shared result variable and make the comparison once at the bottom. I decide against that. The branches return directly, so a shared exit would mix two styles of leaving the switch and make the reader scroll to learn what a case returns. Returning the call's raw result without any comparison would be shorter still, but it changes what the collector gets whenever a call completes with something other than Unit2.INSTANCE, and I do not want to rest on what updateState or onCardSubmit hand back.

The load-error path deserves one further step. It computes isNetworkError, then has two complete updateState calls that differ only in their first argument, 1 or 3. Wrapping both in the helper would leave that duplication standing, so I pick the number first and make one call. The comment above it already describes the choice as an update code, so I name the local updateCode and the comment stays true as written.

Take a load result with no render instructions and an error that HashUtils.isNetworkError accepts, where updateState suspends. Today obj6 is cast, updateState(1, null, continuation) returns COROUTINE_SUSPENDED, emit3 equals the marker and is returned. Afterwards updateCode is 1, the same call is made with the same arguments, and suspendedOrUnit returns the marker it was given. If the error is not a network error and updateState finishes at once, the call today is updateState(3, null, continuation), emit4 is not the marker, and Unit2.INSTANCE comes back; afterwards updateCode is 3 and the answer is again Unit2.INSTANCE.

A null result is worth a thought, since the comparison is by reference. Today null is not the marker, so a branch returns Unit2.INSTANCE. The helper uses the same == test and never dereferences its argument, so null still maps to Unit2.INSTANCE. Exceptions thrown by a forwarded call still propagate straight out of emit, because the argument is evaluated before the helper is entered.

Order of evaluation matters a little in the load-result branch. The network check still runs before the receiver is cast, and the card item is still fetched from its Optional before the cast to AppHomeTabViewModel. I keep obj3 and obj5 as they are, because inlining them would move casts around for no gain. The member search branch keeps its early return for a stale query, which is a plain Unit2.INSTANCE and involves no suspending call, so it has no reason to go through the helper.

No signature changes, so nothing that constructs or collects through this class has to move. The nearby comments describe which call receives what, and they remain accurate. The only new documentation is on the helper, where I state that the marker must reach the collector unchanged and that any other result is discarded, since that is the rule the branches now lean on.

For tests, I would pin the two outcomes for each forwarding case: a receiver whose call returns COROUTINE_SUSPENDED must make emit return that same reference, and one whose call returns some unrelated object must make it return Unit2.INSTANCE. The error path also needs both kinds of error, checking that updateState is called exactly once, with 1 for a network error and 3 otherwise, and null data each time. Such tests should pass equally before and after this change, which is the point of it.

@@ -241,9 +241,7 @@
                         // other status, or UNAUTHENTICATED without a URL, ends in updateState with
                         // 3 and null data.
                         if (obj != responseCode2 || !renderInstructions.setupUrl.isPresent()) {
-                            Object obj2 = this.receiver;
-                            Object emit = ((AppHomeTabViewModel) obj2).updateState(3, null, (Continuation) continuation);
-                            return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit2.INSTANCE;
+                            return suspendedOrUnit(((AppHomeTabViewModel) this.receiver).updateState(3, null, (Continuation) continuation));
                         }
                         AppHomeTabViewModel appHomeTabViewModel = (AppHomeTabViewModel) this.receiver;
                         // The current account's name becomes the first AuthenticationErrorData
@@ -252,35 +250,23 @@
                         String accountName = appHomeTabViewModel.accountProvider.getAccount().getName();
                         accountName.getClass();
                         Object obj3 = renderInstructions.setupUrl.get();
-                        Object emit2 = appHomeTabViewModel.updateState(2, new AuthenticationErrorData(accountName, (String) obj3), (Continuation) continuation);
-                        return emit2 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit2 : Unit2.INSTANCE;
-                    }
-                    Object obj4 = this.receiver;
+                        return suspendedOrUnit(appHomeTabViewModel.updateState(2, new AuthenticationErrorData(accountName, (String) obj3), (Continuation) continuation));
+                    }
                     Object obj5 = renderInstructions.cardItem.get();
                     // The card item goes to onCardSubmit rather than straight to uiState; its
                     // suspension result is returned as is.
-                    Object onCardSubmit = ((AppHomeTabViewModel) obj4).onCardSubmit((ProtoConfigBundle) obj5, (Continuation) continuation);
-                    return onCardSubmit == CoroutineSingletons.COROUTINE_SUSPENDED ? onCardSubmit : Unit2.INSTANCE;
+                    return suspendedOrUnit(((AppHomeTabViewModel) this.receiver).onCardSubmit((ProtoConfigBundle) obj5, (Continuation) continuation));
                 }
                 Throwable th = loadResult.error;
                 if (th != null) {
                     // Without render instructions, an error picks updateState code 1 when
                     // HashUtils.isNetworkError accepts it, and code 3 for all other errors.
-                    boolean isNetworkError = HashUtils.isNetworkError(th);
-                    Object obj6 = this.receiver;
-                    if (isNetworkError) {
-                        Object emit3 = ((AppHomeTabViewModel) obj6).updateState(1, null, (Continuation) continuation);
-                        return emit3 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit3 : Unit2.INSTANCE;
-                    }
-                    Object emit4 = ((AppHomeTabViewModel) obj6).updateState(3, null, (Continuation) continuation);
-                    return emit4 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit4 : Unit2.INSTANCE;
+                    int updateCode = HashUtils.isNetworkError(th) ? 1 : 3;
+                    return suspendedOrUnit(((AppHomeTabViewModel) this.receiver).updateState(updateCode, null, (Continuation) continuation));
                 }
                 // With neither instructions nor an error, EmptyState4 is emitted straight to
                 // uiState rather than through updateState.
-                Object obj7 = this.receiver;
-                EmptyState4 emptyState = EmptyState4.INSTANCE;
-                Object emit5 = ((AppHomeTabViewModel) obj7).uiState.emit(emptyState, (Continuation) continuation);
-                return emit5 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit5 : Unit2.INSTANCE;
+                return suspendedOrUnit(((AppHomeTabViewModel) this.receiver).uiState.emit(EmptyState4.INSTANCE, (Continuation) continuation));
             }
             case 3: {
                 AppHomeTabStatus status = ((InvokeAppCommandResponse) value).uiActionStatus;
@@ -345,8 +331,7 @@
             case 6: {
                 // Forwards each StartChatViewState into navigationState, returning
                 // COROUTINE_SUSPENDED when that emit suspends.
-                Object emit6 = ((StartChatViewModel) this.receiver).navigationState.emit((StartChatViewState) value, (Continuation) continuation);
-                return emit6 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit6 : Unit2.INSTANCE;
+                return suspendedOrUnit(((StartChatViewModel) this.receiver).navigationState.emit((StartChatViewState) value, (Continuation) continuation));
             }
             case 7: {
                 String str7 = (String) value;
@@ -524,12 +509,10 @@
             case 14: {
                 // Forwards member refresh states to membersFlow, and the next case forwards
                 // rosters to rosterFlow; both return COROUTINE_SUSPENDED when emit suspends.
-                Object emit7 = ((MemberListViewModel) this.receiver).membersFlow.emit((MembersRefreshState) value, (Continuation) continuation);
-                return emit7 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit7 : Unit2.INSTANCE;
+                return suspendedOrUnit(((MemberListViewModel) this.receiver).membersFlow.emit((MembersRefreshState) value, (Continuation) continuation));
             }
             case 15: {
-                Object emit8 = ((MemberListViewModel) this.receiver).rosterFlow.emit((MemberListState) value, (Continuation) continuation);
-                return emit8 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit8 : Unit2.INSTANCE;
+                return suspendedOrUnit(((MemberListViewModel) this.receiver).rosterFlow.emit((MemberListState) value, (Continuation) continuation));
             }
             case 16: {
                 String str8 = ((MemberListResponse) value).searchQuery;
@@ -542,8 +525,7 @@
                 }
                 // A matching response sets state to EmptyPlaceholder.DEFAULT; no other field of
                 // the response is read here.
-                Object emit9 = memberListSearchViewModel.state.emit(EmptyPlaceholder.DEFAULT, (Continuation) continuation);
-                return emit9 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit9 : Unit2.INSTANCE;
+                return suspendedOrUnit(memberListSearchViewModel.state.emit(EmptyPlaceholder.DEFAULT, (Continuation) continuation));
             }
             case 17: {
                 MembershipEvent membershipEvent = (MembershipEvent) value;
@@ -616,12 +598,18 @@
             }
             // Any caseId outside 0 to 19 lands here and forwards the ContentModel to contentFlow.
             default: {
-                Object emit10 = ((SpaceSettingsViewModel) this.receiver).contentFlow.emit((ContentModel) value, (Continuation) continuation);
-                if (emit10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return emit10;
-                }
-                return Unit2.INSTANCE;
+                return suspendedOrUnit(((SpaceSettingsViewModel) this.receiver).contentFlow.emit((ContentModel) value, (Continuation) continuation));
             }
         }
     }
+
+    /**
+     * Turns the result of a forwarded suspending call into the value emit returns.
+     * COROUTINE_SUSPENDED is handed back unchanged, so the collector knows to wait for the
+     * continuation; any other result, null included, means the call has finished and is replaced
+     * by Unit2.INSTANCE.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
+    }
 }
